The A-Z list test repeats its setup inline. It opens the list screen twice, and both times it waits by hand for the fragment tagged IN_TAB and digs the city list out of it. The location fix is built field by field in the middle of the scenario, and the permission and provider setup fills the top of the test. This makes the scenario hard to follow and easy to get out of step when the lookup or the fix stamping changes. The test should read as a plain scenario, with every assertion and value exactly as it is today.

The single test method does three different kinds of work. It prepares the environment, it drives the screen, and it checks the grids. Two of these are written out in full where they are used. Finding the city list takes two statements: a `waitFor` on `findFragmentByTag(IN_TAB) != null`, then a long chain through `getSupportFragmentManager().findFragmentByTag(IN_TAB).getView().findViewById(R.id.city_list)`. Both statements appear once for `airList` and again, almost character for character, for `again`. Only the first copy carries the comment that explains why the wait is needed.

Building the simulated fix takes six statements on a `Location` named `here`. They set the provider, latitude, longitude, accuracy, wall-clock time and elapsed-realtime nanos. Only the two coordinates describe the scenario. The rest is boilerplate that every fix needs. The permission grant and the provider switch take another three statements and a comment before the intent is even built. They produce the `LocationManager` the test needs later for `simulateLocation`.

The weakness is duplication and noise rather than a wrong result. If the fragment lookup changes, for example to another tag or another list id, there are two chains to keep in step. The second copy has no comment, so a reader cannot easily tell whether the two are meant to be the same. The scenario also hides its real inputs, the "home" intent, the coordinates 31.23 and 121.47, and the picks, among plumbing.

I want three small helpers. `cityList(AirListActivity)` waits for the IN_TAB fragment and returns its `city_list` ListView, and it takes over the existing comment. `enableNetworkLocation(Application)` grants ACCESS_FINE_LOCATION, enables the network provider on the shadow LocationManager and returns that manager, so the test can still call `shadowOf(lm).simulateLocation`. `networkFix(double, double)` builds the network-provider Location with the given coordinates, accuracy 20 and the current wall-clock and elapsed times. Each helper holds exactly the statements it replaces, in the same order, so the Robolectric calls are unchanged.

I considered one bigger helper that opens the activity and returns the list in one step. The test needs the activity object itself, though. It checks `airList.isFinishing()` and reads `shadowOf(airList).getResultIntent()`. So `open(AirListActivity.class, intent)` stays in the test and `cityList` takes the activity it returns. This split also fits both call sites: the first opens `airList` and the second opens `again`, and each keeps its own variable.

There are a few details to get right. The lambda passed to `waitFor` now captures the method parameter instead of a local, and a parameter is effectively final, so the lambda compiles. `waitFor` probably throws a checked exception, given that the test method is declared `throws Exception`, so `cityList` declares the same. `waitFor` and `open` come from HomeTestBase and may be instance methods, so I make `cityList` a private instance method rather than static. The other two helpers use nothing from HomeTestBase, only Android and Robolectric APIs, so they can be private static. All existing imports stay in use: Manifest, Context and SystemClock move into the helpers, and Location is still named as the helper's return type.

The package-private static `names(GridView)` and `names(ListAdapter)` helpers must not change. Another test calls `AirListTest.names(body(abroad))` and `AirListTest.names(headerGrid(abroad, R.id.location_gview))` and expects "香港国际" and "定位中". I leave both methods and their signatures alone and add the new helpers around them.

For a concrete input, take the fix the test sends today. It is a Location with provider "network", latitude 31.23, longitude 121.47, accuracy 20, time `System.currentTimeMillis()` and elapsed nanos `SystemClock.elapsedRealtimeNanos()`. With `networkFix(31.23, 121.47)` the same fields get the same values, read at the moment the helper runs, which is the moment the inline code read them. The header then still has to reach a count of 3 and read "上海虹桥 上海浦东 北京大兴". For the second opening, `cityList(again)` waits on the same condition and returns the same `city_list` view, so the history header is still expected to read "广州白云 上海浦东".

Every assertion stays in the test body exactly as it is. That includes the "定位中" placeholder, the hot grid "北京首都 上海浦东 广州白云", the six-name body, the PVG result code and the history order. No check is loosened. The comment about stamping the fix stays next to the `simulateLocation` call because it still describes what happens, and the helper's Javadoc repeats the stamping so it is also documented where it is done.

The test itself pins down the refactor. It has to pass unchanged, with all the same strings, after the helpers take over. It exercises both `cityList` call sites, the provider setup through `enableNetworkLocation`, and the fix through `networkFix`. A later test that needs a list or a fix at other coordinates can reuse these helpers instead of copying the chain a third time.

@@ -34,16 +34,10 @@
     @Test
     public void locationHeaderShowsNearestAirportsAndThePickGoesIntoHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permission and an enabled network provider are needed before the screen can
-        // request a fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = enableNetworkLocation(app);
         Intent intent = new Intent(app, AirListActivity.class).putExtra("com.fzb.madman.airportlist.airport_list_url", "home");
         AirListActivity airList = open(AirListActivity.class, intent);
-        // The list lives in the fragment tagged IN_TAB, which is added after the activity opens.
-        waitFor(() -> airList.getSupportFragmentManager().findFragmentByTag(IN_TAB) != null);
-        ListView list = airList.getSupportFragmentManager().findFragmentByTag(IN_TAB).getView().findViewById(R.id.city_list);
+        ListView list = cityList(airList);
         GridView location = headerGrid(list, R.id.location_gview);
         // Before a fix arrives, the location header holds one placeholder item named "定位中".
         assertEquals("定位中", names(location));
@@ -52,13 +46,7 @@
 
         // The simulated fix is stamped with the current wall-clock and elapsed times. The header
         // then lists three airports, nearest first.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setAccuracy(20);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(networkFix(31.23, 121.47));
         waitFor(() -> location.getAdapter().getCount() == 3);
         assertEquals("上海虹桥 上海浦东 北京大兴", names(location));
 
@@ -70,10 +58,19 @@
 
         pickFromList(intent, "广州白云");
         AirListActivity again = open(AirListActivity.class, intent);
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(IN_TAB) != null);
-        ListView list2 = again.getSupportFragmentManager().findFragmentByTag(IN_TAB).getView().findViewById(R.id.city_list);
+        ListView list2 = cityList(again);
         // History lists the newest pick first: the list pick, then the earlier location pick.
         assertEquals("广州白云 上海浦东", names(headerGrid(list2, R.id.history_gview)));
+    }
+
+    /**
+     * Waits for the A-Z fragment of the given list screen and returns its city list, whose headers
+     * hold the location, hot and history grids.
+     */
+    private ListView cityList(AirListActivity airList) throws Exception {
+        // The list lives in the fragment tagged IN_TAB, which is added after the activity opens.
+        waitFor(() -> airList.getSupportFragmentManager().findFragmentByTag(IN_TAB) != null);
+        return airList.getSupportFragmentManager().findFragmentByTag(IN_TAB).getView().findViewById(R.id.city_list);
     }
 
     /**
@@ -92,4 +89,31 @@
         }
         return names.toString();
     }
+
+    /**
+     * Grants location permission, enables the network provider and returns the location manager
+     * used to simulate fixes.
+     */
+    private static LocationManager enableNetworkLocation(Application app) {
+        // Location permission and an enabled network provider are needed before the screen can
+        // request a fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Builds a network-provider fix at the given coordinates, stamped with the current wall-clock
+     * and elapsed times.
+     */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
